The file-reading helpers in ShareUtil do not live up to their promise of "return null on failure". readFileBytes can return an array that is only partly filled when a seek or read fails. Its range check wraps around for a large offset plus length. A huge allocation ends the app instead of returning null. Both readers also leave the file open when reading fails. Share code then sends zero-padded image data or leaks file handles. Every failure should return null, no partial data should come back, and the file should always be closed.

The class header says the file-reading and file-decoding helpers report failure by returning null after printing the stack trace. decodeBitmapFile keeps that promise: it catches IOException and OutOfMemoryError, nulls the bitmap and closes the stream in finally. The two byte readers, readFileBytes and readFileToBytes, do not. I want them to behave like their neighbour.

In readFileBytes, the try block opens a RandomAccessFile, allocates `data = new byte[length]`, seeks and calls readFully, then closes the file. The single `catch (Exception e)` only prints the trace. If readFully throws, for example an EOFException because the file shrank after the length checks, data has already been allocated and is returned. The comment above the block even states this: a seek or read error after allocation returns the allocated, partly filled array. Take a 100-byte file read at offset 10 with length 90, which passes the checks. If the file is cut to 50 bytes before the read, 40 real bytes are copied, readFully throws, and the caller gets a 90-byte array whose last 50 bytes are zeros. For share payloads that means a corrupt image sent as if it were valid. In the same path, `raf.close()` sits after readFully inside the try, so the handle is never closed once a read fails.

The bound check is weak too. `(offset + length) > (int) file.length()` adds two ints. With offset 2,000,000,000 and length 500,000,000 on a 100-byte file, the sum wraps to -1,794,967,296. That is not greater than 100, so the check passes. The method then tries to allocate a 500,000,000-byte array. On Android that most likely throws OutOfMemoryError, which is not an Exception, so the catch misses it and the error escapes to the caller. If the allocation did succeed, readFully after the seek past the end would fail, and the zero-filled array would come back. The `(int)` cast on file.length() is a second flaw of the same kind: a file between 2GB and 4GB casts to a negative number and every explicit range is refused.

readFileToBytes has a smaller version of the leak. It opens a FileInputStream inside the try and closes it only after the copy loop. An IOException from read jumps to the catch, returns null as promised, and leaves the stream open. It also lets an OutOfMemoryError from growing the ByteArrayOutputStream escape, although decodeBitmapFile shows that this class treats OOM as a null result.

For readFileBytes, I do the bound check in long arithmetic against the true length: `(long) offset + (long) length > file.length()`. The 100-byte examples behave exactly as the comments describe. Offset 10 with length 90 ends at 100 and passes. Length 91 ends at 101 and returns null. The -1 case still becomes `(int) file.length()` and still passes only with offset 0. The overflow example now computes 2,500,000,000, which exceeds 100, so null comes back before anything is allocated. One further effect is that explicit ranges inside files larger than 2GB are no longer refused by a negative cast. I will mention this because it follows from checking against the real length.

The try block follows the decodeBitmapFile pattern. raf is declared before the try and closed in a finally guarded by `null != raf`, with its own IOException catch. The Exception catch now also sets data to null. A new OutOfMemoryError catch, marked with the same `//出现OOM` comment the file already uses, also nulls data. The comment above the block is rewritten, since its description of a partly filled array stops being true. A failure in close after a full read only logs and keeps the data, as today, because close was inside the same try and its failure also returned the filled array.

I considered reading in a loop and returning a truncated array sized to what was actually read. That would change the contract from "exactly length bytes or nothing" to something callers have to inspect, and the bound checks exist precisely to promise the former. Returning null matches the rest of the class.

For readFileToBytes, the stream is declared before the try and closed in a finally. An OutOfMemoryError catch joins the two existing catches, and all of them fall through to the existing `return null`. The comment over the copy loop is extended to say the file is closed in every case. One small difference is that close now happens in finally after the result is computed. A failure in close after a complete read therefore logs and returns the bytes, where today it returned null. The data is complete at that point, so this fits the task better and I will mention it.

The class header also gets a sentence saying these helpers close what they open and never hand back partly read data. That is the contract I am establishing, and the header is where a reader looks for it.

I leave decodeBytes, compressBitmap and compressToMaxKb alone. Their weaknesses are different: the null-array throw is documented, and the size overshoot is a quality issue, not error handling. As far as I know, none of the share APIs call the two byte readers directly with unusual arguments. Their callers probably only compare against null, so turning corrupt arrays into null is what those callers already handle.

A test should pin down several cases. A 100-byte file read at offset 10 with length 90 returns 90 bytes, and length 91 returns null. Offset 2,000,000,000 with length 500,000,000 returns null without throwing. A file truncated between the check and the read returns null, not a padded array. For readFileToBytes, a missing file still returns null, and an ordinary file returns its exact contents. Where the platform allows, a test can also confirm that no file descriptor stays open after a forced read failure.

Nothing public changes its name or signature. Every successful read today returns the same bytes after the change. Only the failure paths differ: null instead of a partial array, null instead of an escaping OutOfMemoryError, and a closed file in every case.

@@ -3,7 +3,8 @@
  * from files, bytes or raw resources, encode bitmaps as JPEG within a size target, and test paths,
  * URLs and the calling thread. The methods share no state. The file-reading and file-decoding
  * helpers report failure by returning null after printing the stack trace, rather than by
- * throwing.
+ * throwing. They close every file they open, and a read that fails part way returns null rather
+ * than an array that was only partly filled.
  */
 package com.bralefen.lib.share.utils;
 
@@ -122,22 +123,36 @@
             return null;
         }
         // Example: for a 100-byte file, offset 10 with length 90 ends exactly at 100 and is read,
-        // while length 91 returns null.
-        if ((offset + length) > (int) file.length()) {
-            return null;
-        }
-
-        // data stays null if opening the file fails; a seek or read error after allocation returns
-        // the allocated, partly filled array.
+        // while length 91 returns null. The end is computed as a long against the real file length,
+        // so a large offset and length cannot wrap around to a negative end and slip past the check.
+        if ((long) offset + (long) length > file.length()) {
+            return null;
+        }
+
+        // Any failure while opening, allocating, seeking or reading returns null, so a caller never
+        // receives a partly filled array. The file is closed in every case; a close error after a
+        // complete read is only printed and the data is kept.
         byte[] data = null;
-        try {
-            RandomAccessFile raf = new RandomAccessFile(filename, "r");
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(filename, "r");
             data = new byte[length];
             raf.seek((long) offset);
             raf.readFully(data);
-            raf.close();
         } catch (Exception e) {
             e.printStackTrace();
+            data = null;
+        } catch (OutOfMemoryError e) {//出现OOM
+            e.printStackTrace();
+            data = null;
+        } finally {
+            try {
+                if (null != raf) {
+                    raf.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return data;
     }
@@ -239,22 +254,22 @@
      * 将文件中的数据到入到字节数组中
      */
     public static byte[] readFileToBytes(String filename) {
+        FileInputStream inputstream = null;
         try {
 
             File file = new File(filename);
-            FileInputStream inputstream = new FileInputStream(file);
+            inputstream = new FileInputStream(file);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             byte[] buffer = new byte[1024];
             int len = 0;
-            // Copies the file in 1KB chunks until read returns -1. A missing file or a read error
-            // returns null.
+            // Copies the file in 1KB chunks until read returns -1. A missing file, a read error or
+            // running out of memory returns null, and the file is closed in every case.
             while ((len = inputstream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, len);
             }
 
-            inputstream.close();
             byteArrayOutputStream.close();
 
             return byteArrayOutputStream.toByteArray();
@@ -262,6 +277,16 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {//出现OOM
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != inputstream) {
+                    inputstream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
